A search or type filter only reloads the page on screen. If I filter "today's tasks" and then switch to the history tab, history still shows its old list until I search again. The other tab should show results for the current search and filter as soon as I open it.

Today search(qualityType) first calls init, which pushes the trimmed search text and the type into both fragments. It then calls getData only on the fragment at bd.materialViewPager.getCurrentItem(). The page that is not on screen holds the new text and type but never fetches with them. Swiping or tapping over to it therefore shows whatever it loaded before. For example, I pick "生产质检" on page 0. Page 0 fetches with type "1", page 1 only stores "1", and opening page 1 still shows the unfiltered history.

I don't want search to fetch both pages every time. The text watcher fires a search 300 ms after each pause in typing, so that would double the network calls for a page the user may never open. Reloading on every page switch would also be wasteful, and it would probably clash with each fragment's own first load. Instead I add a stalePage field that starts at -1. search marks the page it did not load as stale. A page-change listener waits until that page becomes selected, clears the mark, and then fetches it. That gives one fetch per search per page, and only when the page is actually viewed. I move the existing per-position getData calls into a loadPage(position, qualityType) helper, so the search path and the listener share them. The listener needs the ViewPager import for SimpleOnPageChangeListener.

Some edge cases. Before any search, stalePage is -1, so the first tab switch triggers nothing new. After a search on page 1, page 0 is marked. Switching to page 0 loads it once with the field qualityType and the current trimmed text. Switching back to page 1 loads nothing, because the mark is cleared. If the user types and switches tabs within the 300 ms debounce, the pending search still runs on whichever page is then current. The listener reads the field qualityType, which matches what every caller of search passes. The ChangeFresh refresh path is left as it is.

A test should pin down three things. After a filter tap on page 0, selecting page 1 calls getData exactly once with the same text and type. Selecting page 1 again does not call it. Switching tabs without any prior search calls getData from neither page.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lordetix.erpstaffapp.R;
 import com.lordetix.erpstaffapp.adapter.FragmentAdapter;
@@ -81,6 +82,10 @@
      * fragments. After a choice it holds "" for all types, or a code from "1" to "4".
      */
     private String qualityType;
+    /**
+     * Pager position that received new search text and type but has not fetched yet; -1 if none.
+     */
+    private int stalePage = -1;
 
     @Override
     protected void initViews() {
@@ -96,6 +101,16 @@
         fragments.add(historyQualityTestFragment);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments);
         bd.materialViewPager.setAdapter(fragmentAdapter);
+        bd.materialViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The page skipped by the last search fetches once, when it is first shown.
+                if (position == stalePage) {
+                    stalePage = -1;
+                    loadPage(position, qualityType);
+                }
+            }
+        });
         initIndicator();
         initSearch();
         initPopupWindow();
@@ -318,14 +333,23 @@
         // Runs before fetching so both fragments hold the same text and type, not just the visible
         // one.
         init(qualityType);
-        // Only the page on screen fetches; its fragment receives the trimmed text, the type and
-        // false.
-        if (bd.materialViewPager.getCurrentItem() == 0) {
+        // Only the page on screen fetches now; the other page is marked and fetches when it is
+        // next selected.
+        int current = bd.materialViewPager.getCurrentItem();
+        loadPage(current, qualityType);
+        stalePage = current == 0 ? 1 : 0;
+    }
+
+    /**
+     * Fetches one pager page; its fragment receives the trimmed text, the type and false.
+     */
+    private void loadPage(int position, String qualityType) {
+        if (position == 0) {
             if (qualityTestFragment != null) {
                 qualityTestFragment.getData(bd.etSearchKey.getText().toString().trim(), qualityType,
                         false);
             }
-        } else if (bd.materialViewPager.getCurrentItem() == 1) {
+        } else if (position == 1) {
             if (historyQualityTestFragment != null) {
                 historyQualityTestFragment.getData(bd.etSearchKey.getText().toString().trim(), qualityType,
                         false);
